The tag numbers of the gene info reply are spelled out separately for decoding and for encoding, and only a comment reminds people to keep the main struct's tag 4 the same in both. A number changed on one side alone would still compile and quietly lose a field. Each tag number should be stated once for both directions, with the encoded format unchanged.

readFrom and writeTo each carry their own copy of the same five numbers: 0 for iRet, 1 for stLimitGene, 2 for stDiviGene, 4 for stMainGene and 5 for sErrorMsg. Nothing ties the two copies together. The sequence also skips 3, which invites somebody to "fix" it, and the only protection is a remark in readFrom saying that writeTo must use the same tag. Nothing at the writing end repeats that warning.

The failure would be a quiet one. Every read passes false as its last argument, which probably marks the field as not required, so a main struct written under 3 and looked for under 4 would most likely come back as null without any error. The client asks the packet for "rsp" with a StkGeneInfoRsp, so this mapping decides what it gets from the server. The numbers themselves are therefore fixed, and what I can improve is how often they are stated.

I will give each tag a private named constant at the top of the class and use those names in both methods. The warning about 4 moves next to the constant, where it covers both directions and no longer has to ask one method to follow the other. I could copy the remark into writeTo instead, but that leaves two numbers and two comments to keep in step. Folding the three null checks around writeStruct into a helper would shorten writeTo, yet the tags would still be repeated, so it misses the actual weakness. Private visibility is enough, because the numbers only matter to these two methods, and callers gain nothing new to depend on.

Take a reply with iRet 0, only stMainGene set among the structs, and sErrorMsg "ok". Today writeTo writes the int under 0, skips the two null structs, writes the main struct under 4 and the string under 5. With the constants, the same calls happen in the same order with the same values. If all three structs are null and sErrorMsg is empty but not null, only 0 and 5 are written, before and after. Reading is equally unaffected: iRet still passes its current value as the first argument of readInt, and the three cached instances still go to readStruct under 1, 2 and 4.

A test should fill all five fields, encode, decode and compare, and repeat that with null structs to cover the skipped ones. A round trip alone is weaker than it looks once both directions share a constant, because a wrong value would then agree with itself. So the test should also pin the literal numbers, for instance by decoding the encoded bytes with plain 0, 1, 2, 4 and 5, or by comparing them with a fixed byte sequence.

@@ -10,6 +10,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StkGeneInfoRsp extends JceStruct {
+    /**
+     * JCE tags of the fields, shared by readFrom and writeTo. The main struct uses tag 4, not 3;
+     * the numbers are part of the wire format and must not be renumbered.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_LIMIT_GENE = 1;
+    private static final int TAG_DIVI_GENE = 2;
+    private static final int TAG_MAIN_GENE = 4;
+    private static final int TAG_ERROR_MSG = 5;
+
     /**
      * Shared static instances passed to readStruct for tags 1, 2 and 4.
      */
@@ -41,12 +51,11 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.iRet = decoder.readInt(this.iRet, 0, false);
-        this.stLimitGene = decoder.readStruct(cache_stLimitGene, 1, false);
-        this.stDiviGene = decoder.readStruct(cache_stDiviGene, 2, false);
-        // The main struct uses tag 4, not 3; writeTo must use the same tag.
-        this.stMainGene = decoder.readStruct(cache_stMainGene, 4, false);
-        this.sErrorMsg = decoder.readString(5, false);
+        this.iRet = decoder.readInt(this.iRet, TAG_RET, false);
+        this.stLimitGene = decoder.readStruct(cache_stLimitGene, TAG_LIMIT_GENE, false);
+        this.stDiviGene = decoder.readStruct(cache_stDiviGene, TAG_DIVI_GENE, false);
+        this.stMainGene = decoder.readStruct(cache_stMainGene, TAG_MAIN_GENE, false);
+        this.sErrorMsg = decoder.readString(TAG_ERROR_MSG, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
@@ -54,21 +63,21 @@
     public void writeTo(JceEncoder encoder) {
         // Reuses the precision value that the previous readFrom stored from endRead.
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.iRet, 0);
+        encoder.writeInt(this.iRet, TAG_RET);
         if (this.stLimitGene != null) {
-            encoder.writeStruct(this.stLimitGene, 1);
+            encoder.writeStruct(this.stLimitGene, TAG_LIMIT_GENE);
         }
 
         if (this.stDiviGene != null) {
-            encoder.writeStruct(this.stDiviGene, 2);
+            encoder.writeStruct(this.stDiviGene, TAG_DIVI_GENE);
         }
 
         if (this.stMainGene != null) {
-            encoder.writeStruct(this.stMainGene, 4);
+            encoder.writeStruct(this.stMainGene, TAG_MAIN_GENE);
         }
 
         if (this.sErrorMsg != null) {
-            encoder.writeString(this.sErrorMsg, 5);
+            encoder.writeString(this.sErrorMsg, TAG_ERROR_MSG);
         }
 
         encoder.endWrite();
